When someone opens an existing tag and taps Save without altering its name or its members, the screen still sends an update and makes them wait for it. If that request fails, they are kept on the screen although there was nothing to save. Saving an untouched tag should close the screen straight away, with callers still getting a successful result carrying that tag and the type. Creating tags and saving real changes should work as before.

The Save handler checks that there is at least one real member and that the name is filled in, then goes straight on to take the add cell out of membersList so that the list can be sent. Nothing at that point asks whether an existing tag has been altered. According to the class description, a save goes through UserCircleManager, and an error puts the placeholder back and leaves the user where they were. For an untouched tag that is a round trip with no purpose, and a failure is confusing because the tag already holds exactly what is on screen.

I want the comparison to sit after the two existing checks and before the add cell is removed. After the checks, an empty name or an empty grid still gets its message. Before the removal, leaving early never touches the list behind the grid, so there is nothing to restore. The add cell is then still in membersList, so the comparison has to step over it. getAddUserInfo hands back one reused object, so comparing by reference is enough to recognise it.

The other possibility is to disable Save until something changes, but that would mean watching the text field and every way the member list can change, and it would leave the user with a dead button. For the result, I return RESULT_OK with the tag that was passed in and the unchanged type, under the same "usertag" and "type" keys. WhoLookActivity opens this screen through editTag with types 0 and 1, and a cancelled result could make it treat a deliberate Save as backing out. Whether it relies on anything only a server reply would fill in still has to be checked, though the tag it gets back is the one it supplied.

Take a tag named "Family" with member ids 11 and 12. On Save the list holds 11, 12 and the add cell with id -1. Today the handler removes the add cell and carries on towards the request. With the comparison, both id lists are 11, 12 and the names match, so the screen finishes at once. If the name becomes "Family 2", or member 12 is deleted, the comparison fails and the handler continues as it does now.

I compare ids in order rather than as sets. Picking the same people in another sequence still goes out as an edit, which costs a request but never silently drops a rearrangement the user can see. When a tag is being created, mUserTags is null and the check is false, so that path is unaffected. Tests should pin down an untouched edit finishing with RESULT_OK, the same tag and the type without a request, and a changed name, a removed member and a newly created tag each still reaching the manager. The class description also needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a tag: a name field plus a five-column grid of members, with a
  * placeholder "add" entry kept at the end. The starting intent carries a type, plus either a list
  * of users or an existing tag whose member ids are turned into UserInfo objects. Save removes the
- * placeholder and creates or edits the tag through UserCircleManager. On success it finishes with
+ * placeholder and creates or edits the tag through UserCircleManager; an edit that changes nothing
+ * skips that request. On success, or when there is nothing to save, it finishes with
  * RESULT_OK, returning the tag and the type; on error it puts the placeholder back. Tapping the
  * placeholder opens the contact picker, and the picker's result replaces the member list.
  */
@@ -102,6 +103,30 @@
         intent.putExtra("usertag", userTags);
         intent.putExtra("type", type);
         activity.startActivityForResult(intent, setMute);
+    }
+
+    /**
+     * True when an existing tag is being edited and neither its name nor its member ids, compared
+     * in order, differ from what is on the screen.
+     */
+    private boolean isTagUnchanged(){
+        if(mUserTags == null || !TextUtils.equals(et_name.getText(), mUserTags.name)){
+            return false;
+        }
+        ArrayList<Long> savedIds = new ArrayList<>();
+        if(!Common.isEmpty(mUserTags.users)){
+            for(long userId : mUserTags.users){
+                savedIds.add(userId);
+            }
+        }
+        ArrayList<Long> currentIds = new ArrayList<>();
+        for(UserInfo userInfo : membersList){
+            // The add cell is not a member.
+            if(userInfo != getAddUserInfo()){
+                currentIds.add(userInfo.id);
+            }
+        }
+        return currentIds.equals(savedIds);
     }
 
     // Placeholder grid item that opens the contact picker
@@ -195,6 +220,15 @@
                     return ;
                 }else if(TextUtils.isEmpty(et_name.getText())){
                     ToastUtils.showShort(getString(R.string.please_fill_name));
+                    return ;
+                }
+                // Nothing to send: hand the tag back as it came, like a successful edit.
+                if(isTagUnchanged()){
+                    Intent data = new Intent();
+                    data.putExtra("usertag", mUserTags);
+                    data.putExtra("type", tagType);
+                    setResult(RESULT_OK, data);
+                    finish();
                     return ;
                 }
                 // Removed before the request so that only real users are sent. The manager and the
